On a delivery order that is on its way, one tap on the confirm-receipt button sends the receipt to the server at once. There is no question first, so a slip of the finger marks the goods as received, and that cannot be taken back. While the request is running the button stays active, so a second quick tap sends it again. The button should first ask the user to confirm, showing the order number when there is one. Once confirmed, it should not accept another tap until the server answers, and it should become usable again if the request fails.

Today the click handler's branch for `R.id.btn_goods_reveive` checks that `mPresenter` is not null and then calls `mPresenter.uploadOrderReceiveGoods(orderId)`. Nothing comes between the tap and the network call. Confirming receipt is the one action on this screen that changes the order on the server. Every other click here finishes the activity, opens the dialer with `ACTION_DIAL`, or opens the map-choice dialog, and none of those change anything. So the most consequential button is also the one with no safety step at all.

The button only appears when `data.getUse_status() == 5`, which `getOrderStatus` labels "待收货". After a successful receipt the detail is loaded again, and the button's visibility follows whatever status comes back. There is no way back from a confirmed receipt on this screen. An accidental tap, for example while scrolling through the goods block where the button sits, leaves the order in a state the user never meant to choose.

The second weakness is timing. Between the call to `uploadOrderReceiveGoods` and the arrival of `uploadOrderReceiveGoodsSuccess` or `uploadOrderReceiveGoodsFailed`, the button is still visible and enabled. A double tap therefore sends two requests for the same `orderId`. The second one probably fails on the server because the order is no longer waiting for receipt. That failure then reaches `uploadOrderReceiveGoodsFailed` and shows an error toast right after the "已确认收货" toast. The user sees success and an error together, which is confusing at best.

The fix I want has two parts that serve the same purpose. A tap on the button shows a dialog that asks whether the goods have really arrived. Only the dialog's positive button sends the request. From that moment until the server answers, the button is disabled and a flag blocks any further submission. A failure clears the flag and enables the button again, so the user can retry. A success clears the flag and hides the button at once. The reload that already follows a success then redraws the status the normal way.

For the dialog I use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already builds a dialog of its own for navigation, `SelectNaviMapDialog`. That class is tied to choosing a map app, though, and its listener passes an index. Bending it into a yes/no question would be wrong. A plain alert dialog with a title, a message, "取消" and "确认收货" is the smallest thing that matches the need, and it only needs two new imports.

The message also carries the order number. It reads "订单编号：" followed by `orderId`, the same prefix the order block uses. That way the user can see which order they are confirming. When `orderId` is empty, and `initData` leaves it null if the Intent lacked `order_id`, that line is skipped and only the warning text is shown. So the message never ends with "null".

I keep the dialog in a field, `receiveConfirmDialog`, for two reasons. First, a second tap while it is already showing should not stack another dialog on top. Second, if the activity goes away while the dialog is open, the dialog has to be dismissed, or the window leaks. That means an `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()`. `BaseActivity` probably does not declare `onDestroy` as final, since it is a normal activity base class. The override keeps the super call, so whatever the base does on destroy still happens.

The in-flight guard is a boolean, `isReceiving`. It is changed only through a small setter that also calls `setEnabled` on the button. Disabling the view is the visible half: the button no longer reacts and looks inactive. The flag is the logical half. It protects the path through the dialog too. If a dialog somehow got confirmed twice, or a tap arrived before the disabled state took effect, `submitReceiveGoods` still returns early. I chose `setEnabled` over changing the button's text because the text lives in the layout, and I do not want this screen to depend on what kind of view the button is beyond being a `View`.

There is one difference in behaviour that I accept. When `mPresenter` is null, a tap used to do nothing at all. Now a tap still opens the dialog, and confirming it does nothing, because `submitReceiveGoods` checks the presenter before setting the flag. Setting the flag first would leave the button disabled forever, with no request to clear it. Checking first means the button stays usable, just as before. In practice the presenter is injected in `initInjector`, so this case should not come up.

The success callback now clears the flag and sets the button to `GONE` before it reloads. I hide it right away rather than waiting for the reload because the receipt is already accepted. If the reload then fails, `downloadMyOrderDetailFailed` only shows a toast and touches no views. Without the early hide, the button would sit there, re-enabled, offering to confirm an order that is already confirmed. If the reload succeeds, the status-5 check in `downloadMyOrderDetailSuccess` decides visibility as it does today. Presumably the order is no longer in status 5, so the button stays hidden. The toast text "已确认收货" and the reload call stay as they are.

The failure callback clears the flag first and then shows the same error toast built from `MyUtils.getErrorMsg(baseBean.getError_code())`. After that the button is enabled and visible again, so the user can try once more, and the next tap asks again through the dialog. I do not clear the flag anywhere else. `downloadMyOrderDetailSuccess` and `downloadMyOrderDetailFailed` are about loading the detail, not about submitting receipt, and mixing the two would let a reload that races with a submission enable the button early.

Here is one case before and after. Take a delivery order with `order_id` "A1001" and `use_status` 5. Today, one tap sends `uploadOrderReceiveGoods("A1001")` immediately. A double tap sends it twice and can end with the success toast followed by an error toast. With the new lines, one tap shows a dialog titled "确认收货" whose message starts with "订单编号：A1001". Tapping "取消" closes it and sends nothing. Tapping "确认收货" sends exactly one request and disables the button. Further taps do nothing until the answer arrives. On success the button disappears and the detail reloads. On failure the error toast shows and the button works again.

A second case: the Intent had no `order_id`, so `orderId` is null. The dialog message is only "请确认已收到商品，确认收货后无法撤销。", with no order-number line. Confirming still calls `uploadOrderReceiveGoods(null)`, as the present code would. Validating the id is not part of this change.

The file's header comment says that confirming receipt calls `uploadOrderReceiveGoods` directly. I reword it to say the user is asked first and that the button waits for the answer. The comment in `initView` about the button being shown only for status 5 stays true. Tests should pin down several things. A tap shows the dialog and sends nothing. Cancelling sends nothing. Confirming sends exactly one request, even with repeated taps or a second confirmation. Failure re-enables the button. Success hides it before the reload finishes. Destroying the activity with the dialog open dismisses the dialog.

@@ -3,12 +3,15 @@
  * to switch the sections for a reservation or a delivery order, then requests the detail. The
  * presenter answers through downloadMyOrderDetailSuccess or downloadMyOrderDetailFailed. On
  * success the views are filled, and for a reservation order the store phone and position are
- * stored for the later dial and navigation clicks. Confirming receipt calls
- * uploadOrderReceiveGoods, and on success the detail is loaded again so the status and button are
- * redrawn.
+ * stored for the later dial and navigation clicks. Confirming receipt first asks the user in a
+ * dialog, because a receipt cannot be undone; only after that is uploadOrderReceiveGoods called,
+ * and the button stays disabled until the server answers. On failure the button works again; on
+ * success it is hidden and the detail is loaded again so the status and button are redrawn.
  */
 package cn.elravan.happyfarm.ui.activity.shopping.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -53,6 +56,16 @@
     private double longitude;
     private String locationName;
     private String phoneNum;
+    /**
+     * The dialog that asks before receipt is confirmed. It is kept so a second tap does not stack
+     * another one, and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog receiveConfirmDialog;
+    /**
+     * True from the moment the user confirms receipt until the server answers, so the request is
+     * not sent twice.
+     */
+    private boolean isReceiving;
 
     @Override
     protected View getLayoutView() {
@@ -89,6 +102,7 @@
         // The kind picker that the goods layout carries is not used on this screen.
         binding.layoutGoodsMsg.rvSelectGoodType.setVisibility(View.GONE);
         // Shown only for a delivery order that is on its way (use_status 5), once the detail is in.
+        // A tap asks for confirmation before anything is sent.
         binding.layoutGoodsMsg.btnGoodsReveive.setVisibility(View.GONE);
         binding.layoutGoodsMsg.btnGoodsReveive.setOnClickListener(this);
         // The order detail carries no tracking steps, so the express list stays hidden and
@@ -139,9 +153,8 @@
                 finish();
                 break;
             case R.id.btn_goods_reveive:
-                if (mPresenter != null) {
-                    mPresenter.uploadOrderReceiveGoods(orderId);
-                }
+                // Receipt cannot be undone, so the user is asked first instead of sending at once.
+                showReceiveConfirmDialog();
                 break;
             case R.id.ll_phone:
                 // The dialer opens with the store number filled in; the user places the call.
@@ -304,6 +317,10 @@
     @Override
     public void uploadOrderReceiveGoodsSuccess() {
         ToastUtils.getInstance().showShortToast(this, "已确认收货");
+        // The receipt is accepted, so the button goes away now; if the reload below fails it must
+        // not offer the confirmation again.
+        setReceiving(false);
+        binding.layoutGoodsMsg.btnGoodsReveive.setVisibility(View.GONE);
         // Reloads the order so its status and the receipt button are redrawn.
         if (mPresenter != null) {
             mPresenter.downloadMyOrderDetail(orderId);
@@ -312,7 +329,64 @@
 
     @Override
     public void uploadOrderReceiveGoodsFailed(BaseBean baseBean) {
+        // The button works again so the user can retry, after confirming once more.
+        setReceiving(false);
         ToastUtils.getInstance().showShortToast(this, MyUtils.getErrorMsg(baseBean.getError_code()));
+    }
+
+    /**
+     * Asks whether the goods have arrived. Only the positive button sends the receipt.
+     */
+    private void showReceiveConfirmDialog() {
+        // A request already on its way, or a dialog already open, makes a further tap do nothing.
+        if (isReceiving) {
+            return;
+        }
+        if (receiveConfirmDialog != null && receiveConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = "请确认已收到商品，确认收货后无法撤销。";
+        if (!TextUtils.isEmpty(orderId)) {
+            message = "订单编号：" + orderId + "\n" + message;
+        }
+        receiveConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认收货")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认收货", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitReceiveGoods();
+                    }
+                })
+                .create();
+        receiveConfirmDialog.show();
+    }
+
+    /**
+     * Sends the receipt once and keeps the button disabled until the presenter answers.
+     */
+    private void submitReceiveGoods() {
+        // Without a presenter nothing is sent, so the button must not be left disabled.
+        if (isReceiving || mPresenter == null) {
+            return;
+        }
+        setReceiving(true);
+        mPresenter.uploadOrderReceiveGoods(orderId);
+    }
+
+    private void setReceiving(boolean receiving) {
+        isReceiving = receiving;
+        binding.layoutGoodsMsg.btnGoodsReveive.setEnabled(!receiving);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the screen.
+        if (receiveConfirmDialog != null && receiveConfirmDialog.isShowing()) {
+            receiveConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
